Members added on the family member screen are held only in memory, so rotating the device or otherwise having the screen recreated throws away every member entered so far. It also shows the progress dialog and asks the server for relation types all over again. A staff member who has typed in several members can lose all of them just by turning the phone. The screen should come back after recreation with the same added members, in the same order and with the same details, and with the relation choices it had already loaded. The upload that follows should behave exactly as it does today.

Today the screen keeps everything the user has built in two fields. arrayList_submember holds the members added with the save button, and arrayList_relation holds the relation choices behind the spinner. Both are created fresh in onCreate. Nothing writes them to the saved instance state. On a configuration change Android destroys the activity and runs onCreate on a new instance, so the member list comes back empty. Then, if a network is present, the relation request runs again behind a new progress dialog. The form's EditTexts and radio buttons probably come back through the framework's own view state because they have ids. The list that matters most, the members not yet uploaded, does not come back.

The root cause is simple: the activity has no onSaveInstanceState and never looks at the savedInstanceState bundle it is given. The fix has to live in this activity, because only it knows what the in-memory list means and how it ties to the reference number from the Intent.

I could make SubMemberModel and RelationModel Parcelable and put the lists in the bundle directly. That would mean changing classes other screens use, and I want to keep this to one file. The activity already knows how to turn a member into a JSONObject: AddMemberAuth does it field by field with getMembername, getMobileno, getEmail, getGender, getDob, getAge, getReminder, getRelation_id, getDesiese and getAddress. Relations are built from an id and a relation type, read back through getId and getRelation_type. So I will serialise both lists as JSON strings into the bundle under two private keys, STATE_MEMBERS and STATE_RELATIONS. No model class has to change, and nothing here touches the request format the server receives.

The member objects in onSaveInstanceState use the same keys AddMemberAuth uses: name, mobilenumber, email, gender, dob, age, reminder, relationid, disease and address. That keeps the two representations easy to compare. The relation name, the serial and the reference number are not written. The reference number comes from the "REFNO" extra, and the Intent survives recreation, so str_refno is already set again by the time members are rebuilt. I therefore restore after the block that reads the extra. The serial is just the list size plus one at the moment of adding, as in the YES handler, and members are never removed from this list. Rebuilding each serial as the current size plus one gives the same "1", "2", "3" sequence they had before.

The relation name is the only value that needs care. The constructor takes it, but I don't want to rely on a getter this file does not already use. The name always came from the spinner entry whose id was stored, so I look it up by id in the restored relation list. The placeholder's id "0" gives back "---Select Relation---", exactly what the spinner listener would have stored for it. An empty relation id, the value str_relationid has after the form reset when the spinner does not fire again, finds nothing and gives "", which is also what it was. So a restored member carries the same relation id and, in every reachable case, the same relation name.

Order matters on restore. Relations go first so the name lookup has something to search, and members go second. restoreRelations builds the spinner adapter from the same list object it assigns to arrayList_relation. That keeps true the existing promise that a spinner position indexes that list directly. restoreMembers only appends to arrayList_submember and then calls notifyDataSetChanged. It never replaces the list, because submemberadapter was bound to that object a few lines earlier and the comment there says it must not be replaced.

I only save relations when the list is non-empty. If the screen is recreated before the first fetch finishes, or after a fetch that failed, the new instance behaves as today: it shows the progress dialog and calls RelationListAuth, or shows the no-internet dialog. restoreRelations returns whether it put a usable list on the spinner. The start-up fetch block runs only when it did not. That is the second visible difference: a rotation after relations are loaded no longer flashes "Waiting...." or sends a second relation request.

For a first example, take a card whose REFNO is carried in the Intent. The user adds two members. The first has relation id "3" from the loaded list. The second has the spinner returned to the placeholder by the reset, so its relation id is "0". Then the user rotates the phone. Today the new instance shows an empty list, a "Waiting...." dialog and a fresh relation request. Pressing "save online" then gets the "No Member List Found" dialog. With the new lines the bundle holds both members and the relation list. The new instance restores the relations, sets the adapter, and rebuilds the members with serials "1" and "2". The first member's relation name is found again by id "3", and the second's relation id stays "0" with the placeholder name "---Select Relation---". No request is sent. Pressing "save online" then posts a memberlist array with both objects, the same as if no rotation had happened.

For a second example, take a rotation before any relation response arrives. arrayList_relation is still empty, so no STATE_RELATIONS entry is written and restoreRelations gets null and returns false. The fetch block then runs as before. Any members already added still come back. In that case their relation ids can only be "", because the spinner never had entries, so the empty name from the lookup is correct.

Parsing uses optString so a missing key reads as "". This matters because JSONObject.put drops a key whose value is null, and optString turns that back into an empty string rather than throwing. If the saved string cannot be parsed at all, the JSONException is printed and the screen carries on with whatever was restored, in the same catch-and-print style the file already uses.

Recreation can also happen while one of the two requests is running. The shared progressDialog belongs to the old window, so the old instance should close it when it goes away. I add an onDestroy that dismisses it when it is showing, with the same null and isShowing check the response handlers use. The old request's callbacks already check isShowing before dismissing, so they stay harmless. An upload that is in flight at the moment of rotation still reports to the old instance. The new screen keeps its restored list, so the user can see the members are still pending. I leave upload tracking across recreation out of this.

The class javadoc and the file's opening comment both say relations are fetched on entry. I will mend them to say that a recreated screen gets its members and relation choices back from the saved state and only fetches relations when none were kept. I will reword the comment above the start-up fetch the same way.

A test should pin down a few things. Recreating the activity, for example with an ActivityScenario recreate, after adding two members must leave the list adapter with two rows whose serials, names, mobiles and relation ids match what was entered. It must not send a relation request when relations were loaded before. It must still send one when they were not. A restored member with relation id "0" must carry the placeholder text as its relation name. The upload after recreation should post the same memberlist JSON as the upload without it.

@@ -1,12 +1,14 @@
 /*
  * Collects family members one at a time into an in-memory list shown in a ListView, then posts the
  * whole list in a single request under the reference number passed in the starting Intent. On
- * entry it fetches relation types into a spinner whose first entry is a local placeholder; the
- * spinner's selection fills the relation id and name that the next added member carries. The form
- * fields are copied into the str_ fields on save, those values go into a new SubMemberModel, and
- * the form and str_ fields are then cleared for the next entry. Both network calls share one
- * progress dialog, which each response or error path dismisses. Server code "300" means success,
- * "500" sends the user to the login screen, and "100" shows the server message.
+ * entry it fetches relation types into a spinner whose first entry is a local placeholder, unless
+ * a recreated screen gets them back from its saved state; the spinner's selection fills the
+ * relation id and name that the next added member carries. The form fields are copied into the
+ * str_ fields on save, those values go into a new SubMemberModel, and the form and str_ fields are
+ * then cleared for the next entry. The added members and loaded relations are kept in the saved
+ * instance state, so a rotation does not lose them. Both network calls share one progress dialog,
+ * which each response or error path dismisses. Server code "300" means success, "500" sends the
+ * user to the login screen, and "100" shows the server message.
  */
 package com.briritro.activity;
 
@@ -58,7 +60,8 @@
 
 /**
  * Form screen that builds a local list of family members under one reference number and posts it
- * with "save online". It loads relation choices from the server on entry.
+ * with "save online". It loads relation choices from the server on entry unless a recreated screen
+ * restores them, together with the added members, from the saved instance state.
  */
 public class AddFamilyMemberActivity extends AppCompatActivity {
 
@@ -97,6 +100,13 @@
      */
     private String str_refno;
     private AppPreference appPreference;
+
+    /**
+     * Bundle keys for the added members and the relation choices, each stored as a JSON array
+     * string so a recreated screen keeps what was entered.
+     */
+    private static final String STATE_MEMBERS = "STATE_MEMBERS";
+    private static final String STATE_RELATIONS = "STATE_RELATIONS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +145,14 @@
         if (getIntent().getExtras() != null) {
             str_refno = getIntent().getStringExtra("REFNO");
             text_refno.setText(str_refno);
+        }
+
+        // A recreated screen gets back the relation choices first, so restored members can look up
+        // their relation names, and then the members in their original order.
+        boolean relationsRestored = false;
+        if (savedInstanceState != null) {
+            relationsRestored = restoreRelations(savedInstanceState.getString(STATE_RELATIONS));
+            restoreMembers(savedInstanceState.getString(STATE_MEMBERS));
         }
 
         // The DOB field opens a date picker that starts on today and writes both the formatted
@@ -284,16 +302,19 @@
             }
         });
 
-        // Relations are loaded once at start-up; without a network the retry dialog is shown
-        // instead and the spinner stays empty until a retry succeeds.
-        if (CommonActivity.isNetworkAvailable(this)) {
-            progressDialog.setMessage("Waiting....");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            arrayList_relation = new ArrayList<>();
-            RelationListAuth();
-        } else {
-            NoInternetDialog(AddFamilyMemberActivity.this);
+        // Relations are loaded once at start-up unless they came back with the saved state; without
+        // a network the retry dialog is shown instead and the spinner stays empty until a retry
+        // succeeds.
+        if (!relationsRestored) {
+            if (CommonActivity.isNetworkAvailable(this)) {
+                progressDialog.setMessage("Waiting....");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+                arrayList_relation = new ArrayList<>();
+                RelationListAuth();
+            } else {
+                NoInternetDialog(AddFamilyMemberActivity.this);
+            }
         }
 
         // Position indexes arrayList_relation directly, which holds because the spinner adapter is
@@ -310,6 +331,120 @@
 
             }
         });
+    }
+
+
+    /**
+     * Keeps the added members and, once loaded, the relation choices in the saved state, so
+     * recreating the screen neither loses the list nor fetches relations again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Members use the same keys as the upload; serial, reference number and relation name are
+        // rebuilt on restore.
+        JSONArray members = new JSONArray();
+        for (int i = 0; i < arrayList_submember.size(); i++) {
+            SubMemberModel member = arrayList_submember.get(i);
+            JSONObject object = new JSONObject();
+            try {
+                object.put("name", member.getMembername());
+                object.put("mobilenumber", member.getMobileno());
+                object.put("email", member.getEmail());
+                object.put("gender", member.getGender());
+                object.put("dob", member.getDob());
+                object.put("age", member.getAge());
+                object.put("reminder", member.getReminder());
+                object.put("relationid", member.getRelation_id());
+                object.put("disease", member.getDesiese());
+                object.put("address", member.getAddress());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            members.put(object);
+        }
+        outState.putString(STATE_MEMBERS, members.toString());
+
+        // Only a loaded list is kept; without one the new screen fetches relations as usual.
+        if (arrayList_relation != null && arrayList_relation.size() != 0) {
+            JSONArray relations = new JSONArray();
+            for (int i = 0; i < arrayList_relation.size(); i++) {
+                RelationModel relation = arrayList_relation.get(i);
+                JSONObject object = new JSONObject();
+                try {
+                    object.put("id", relation.getId());
+                    object.put("relation", relation.getRelation_type());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                relations.put(object);
+            }
+            outState.putString(STATE_RELATIONS, relations.toString());
+        }
+    }
+
+    /**
+     * Rebuilds the relation list and the spinner adapter from the saved JSON; returns true only
+     * when a non-empty list was put on the spinner.
+     */
+    private boolean restoreRelations(String saved) {
+        if (saved == null) {
+            return false;
+        }
+        try {
+            JSONArray relations = new JSONArray(saved);
+            ArrayList<RelationModel> restored = new ArrayList<>();
+            for (int i = 0; i < relations.length(); i++) {
+                JSONObject json = relations.getJSONObject(i);
+                restored.add(new RelationModel(json.optString("id"), json.optString("relation")));
+            }
+            if (restored.size() == 0) {
+                return false;
+            }
+            // The adapter is built from the same list the spinner listener indexes.
+            arrayList_relation = restored;
+            relation_adapter = new SpinnerRelationAdapter(arrayList_relation, AddFamilyMemberActivity.this);
+            sp_relation.setAdapter(relation_adapter);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Appends the saved members to the existing list in their saved order, giving them the same
+     * serials and reference number they had when added.
+     */
+    private void restoreMembers(String saved) {
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray members = new JSONArray(saved);
+            for (int i = 0; i < members.length(); i++) {
+                JSONObject json = members.getJSONObject(i);
+                String relationid = json.optString("relationid");
+                arrayList_submember.add(new SubMemberModel(String.valueOf(arrayList_submember.size() + 1), str_refno, json.optString("name"), json.optString("mobilenumber"), json.optString("email"), json.optString("gender"), json.optString("dob"), json.optString("age"), json.optString("reminder"), relationid, findRelationName(relationid), json.optString("disease"), json.optString("address")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        submemberadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the relation name for an id from the relation list, or "" when no entry matches.
+     */
+    private String findRelationName(String relationid) {
+        if (arrayList_relation != null) {
+            for (int i = 0; i < arrayList_relation.size(); i++) {
+                if (relationid.equals(arrayList_relation.get(i).getId())) {
+                    return arrayList_relation.get(i).getRelation_type();
+                }
+            }
+        }
+        return "";
     }
 
 
@@ -650,4 +785,16 @@
         }
     }
 
+    /**
+     * Closes the shared progress dialog when the screen goes away, so a recreation while a request
+     * runs does not leave it attached to the old window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
